The item binder for wallpapers mixes lookups with view work. It finds the image URL, the category name and the position-based placeholder colour inline, through null-checked chains and a local request builder. The placeholder index expression appears twice in a single statement, so the placeholder and error images could drift apart if someone edits one copy. I want bind to read as plain steps: bind the click, load the image, show the name. Each lookup should be worked out in one place. What the user sees must not change in any case.

Today, bind does three jobs in one stretch. It reads the image info and then its URL through a ternary null check, stored in urlOrNull. It builds a Glide request into a local RequestBuilder<Drawable>. Then it reads the category info and its name through a second ternary before passing the result to setText. The statement that finishes the request computes this.placeholders[position % this.placeholders.length] twice, once for placeholder and once for error. The comment above it has to promise that the two are the same drawable. That is the kind of duplication that invites a later edit to change one argument and not the other.

I want to pull each lookup into a small private method next to getLayoutId. placeholderFor(position) returns the drawable for a position and owns the modulo. urlOf(bean) returns the URL or null. categoryNameOf(bean) returns the name or null. In bind, the request becomes one fluent chain. It uses a local int placeholder that is computed once and passed to both placeholder and error, so the two cannot diverge. The local RequestBuilder is then unused, and so are the Drawable and RequestBuilder imports, so I drop those two imports. The chain compiles without the explicit type because placeholder and error on the builder return the same builder type. The file already calls them that way.

I considered keeping the lookups inline and only hoisting the index into a local. That fixes the double expression but leaves bind's null-chaining as it is. The URL and name helpers also give the null rules a single named home, and each one carries its own short comment. I am not touching the public placeholders array or the listener field. Other screens create the adapter and assign listener directly, and the array is public, so its name and contents stay. The two helpers that read the bean are static because they need no adapter state. placeholderFor reads the array and stays an instance method.

Behaviour must stay the same in every case. For a bean at position 7 with a URL, the current code picks index 7 % 6 = 1, the second colour drawable, for both placeholder and error. The new code computes placeholderFor(7), which is also index 1, once, and passes it to both. For a bean whose getImageInfo() returns null, urlOrNull is null today and the if skips the request entirely. urlOf returns null for that bean as well, so the if still skips, and the image view keeps whatever it showed before. That behaviour is deliberate and documented by the existing comment, which I keep. If image info exists but getUrl() returns null, both versions also skip.

For the text, a bean without category info currently passes null to setText, which shows empty text. categoryNameOf returns null in that case and the same setText call receives it, so the comment about empty text stays true. I am assuming getName() returns a String, which is probably so given how getUrl() is typed here. If it returned another CharSequence type, only the helper's return type would need adjusting. The modulo keeps its present behaviour for unusual positions. A negative position would still give a negative index and fail as it does today. RecyclerView positions bound here are probably never negative, and guarding that is not part of this cleanup.

No other file needs to change. The click handler setup at the top of bind is untouched. The handler still receives this, holder, position and bean, and it reads listener at tap time as before. The order of operations in bind is also preserved: click binding first, then the optional image request, then the category text.

A test of this binder should pin down a few things. For several positions, including 0, 5, 6 and 7, the placeholder and error drawables should be equal and follow position modulo six. A bean with missing image info, or with a null URL, should start no Glide request. A bean with missing category info should leave the name view with empty text. A bean with a category should show its name unchanged. Those checks would pass before and after, which is what a pure refactor should show.

@@ -6,14 +6,12 @@
  */
 package app.mine.tabs;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lemon.wallpaper.R;
 import com.lemon.wallpaper.bean.WallpaperBean;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import multitype.ItemBinder;
 import multitype.BaseViewHolder;
@@ -43,6 +41,25 @@
         return R.layout.item_mine_img_layout;
     }
 
+    /**
+     * Returns the drawable used both as placeholder and as error image for the given position.
+     */
+    private int placeholderFor(int position) {
+        return this.placeholders[position % this.placeholders.length];
+    }
+
+    /** Returns the image URL of the wallpaper, or null when it has no image info or no URL. */
+    private static String urlOf(WallpaperBean wallpaperBean) {
+        WallpaperBean.ImageInfoBean imageInfoOrNull = wallpaperBean.getImageInfo();
+        return imageInfoOrNull != null ? imageInfoOrNull.getUrl() : null;
+    }
+
+    /** Returns the category name of the wallpaper, or null when it has no category info. */
+    private static String categoryNameOf(WallpaperBean wallpaperBean) {
+        WallpaperBean.CategoryInfoBean categoryInfoOrNull = wallpaperBean.getCategoryInfo();
+        return categoryInfoOrNull != null ? categoryInfoOrNull.getName() : null;
+    }
+
     @Override
     public void bind(BaseViewHolder holder, Object item, int position) {
         WallpaperBean wallpaperBean = (WallpaperBean) item;
@@ -50,17 +67,16 @@
         // A new handler is made on each bind, capturing the holder, position and bean of this
         // binding.
         ViewClickUtils.setDebouncedOnClickListener(imageView, 0L, new WallpaperClickHandler(this, holder, position, wallpaperBean), 1);
-        WallpaperBean.ImageInfoBean imageInfoOrNull = wallpaperBean.getImageInfo();
-        String urlOrNull = imageInfoOrNull != null ? imageInfoOrNull.getUrl() : null;
+        String urlOrNull = urlOf(wallpaperBean);
         // Without image info or a URL, no request is started and the image view is not touched.
         if (urlOrNull != null) {
-            RequestBuilder<Drawable> glideRequestBuilder = Glide.with(imageView.getContext()).asDrawable().load(urlOrNull);
-            // the same drawable, picked by position, is passed to both calls
-            glideRequestBuilder.placeholder(this.placeholders[position % this.placeholders.length]).error(this.placeholders[position % this.placeholders.length]).into(imageView);
+            // the same drawable, picked by position, serves as placeholder and as error image
+            int placeholder = placeholderFor(position);
+            Glide.with(imageView.getContext()).asDrawable().load(urlOrNull)
+                    .placeholder(placeholder).error(placeholder).into(imageView);
         }
         TextView textView = holder.getView(R.id.mineImgTvName);
-        WallpaperBean.CategoryInfoBean categoryInfoOrNull = wallpaperBean.getCategoryInfo();
         // A missing category shows as empty text, since setText treats null as an empty string.
-        textView.setText(categoryInfoOrNull != null ? categoryInfoOrNull.getName() : null);
+        textView.setText(categoryNameOf(wallpaperBean));
     }
 }
